A numeric parameter in DynamicSlider can only be set by dragging. The current value is shown above the slider, but it is plain text. When the range is wide compared with the step, one pixel of movement covers many steps, so an exact number is hard or impossible to reach. Let users type the number where the value is shown, while dragging keeps working as it does today. A typed number must obey the same minimum, maximum and step as a dragged one, and text that is not a number must never reach the caller.

DynamicSlider draws a header with the label and the formatted value, and under it a Slider whose callback snaps the raw position to the nearest multiple of step from min. The header is a Row with two Text elements, so the number on the right is purely a display. The only way to change the parameter is the thumb.

That is fine for a short range, but it breaks down as (max - min) / step grows. Take min 0, max 200000 and step 1 on a track 1000 pixels wide. One pixel then stands for 200 units, so a touch can land near 4096 but will rarely produce it. The snapping cannot help, because it only rounds the raw position to a whole number and the raw position is already far too coarse. The cause is the input method, not the arithmetic.

The natural place for an exact entry is the number that is already in the header. I could put an OutlinedTextField below the slider instead, but that would show the same value twice and make every numeric parameter much taller. Plus and minus buttons would also be precise, yet they need thousands of taps on exactly the ranges where dragging fails. So the value in the header becomes a small BasicTextField in the same text style and primary colour. It is underlined, so that it looks like something that can be tapped.

The main design question is when a typed number is reported. Reporting only when the field loses focus looks tidy, but in touch mode a tap on a button does not normally take focus away from a text field. A user who types a number and taps straight on a save button would then probably save the old value. I therefore report on every keystroke that parses as a number. The slider already sends intermediate values while it is dragged, so a caller has to cope with them today.

Reporting on each keystroke means that the displayed text cannot simply be the formatted value. If someone types 0 on the way to 0.7 and the field is immediately redrawn as 0.00, the next character lands in the wrong text. So DynamicSlider keeps a local draft, which is null when nobody is typing. The field shows the draft if there is one and the formatted value otherwise. This is a new piece of local state, and the comment at the top of the file, which says exactly what is kept locally, has to mention it.

The draft must not outlive its purpose. When the field loses focus, the draft goes back to null and the header shows the value that the caller holds, with the usual number of decimals. The Done key clears focus, so it takes the same path. Moving the slider also clears the draft. Otherwise, a user who types a number and then drags without leaving the field would see old text above a moving thumb. Plain remember is enough, because each parseable text has already been reported and nothing is lost if the draft disappears on a configuration change.

Typed and dragged numbers have to go through the same arithmetic, or the two inputs could disagree about which values are legal. I move the snapping, clamping and rounding out of the slider callback into one private function with the expression unchanged, and both paths call it. The formatting gets its own small function as well, since it serves both the display and the final rounding. It keeps Locale.ROOT, because the toFloat parse still needs a dot as the decimal separator.

Consider min 0, max 2 and step 0.01, which gives two decimals. Today a raw slider position of 0.7031 becomes 70.31 steps, rounds to 70 and reports 0.7, and the new code reports the same. If the user now clears the field and types 0.7, the texts 0 and 0. both report 0, and 0.7 reports 0.7. On leaving the field, the header reads 0.70. Typing 0.333 ends at 33.3 steps, so it reports 0.33, although the field still shows 0.333 until it loses focus.

Out-of-range input is clamped at once rather than rejected. With the same range, typing 9 reports 2, the thumb jumps to the end, and the header turns into 2.00 when the field is left. With min 100 and max 1000, typing 150 reports 100, 100 and then 150, so a number whose first digits are below the minimum can still be entered. Even an absurdly long run of digits is safe: it parses to infinity, roundToInt returns Int.MAX_VALUE for that, and coerceIn brings the result down to max.

Text that is not a number is handled in two steps. The field keeps only digits, plus the decimal separators when the step has decimals and the minus sign when min is below zero. That rules out NaN, on which roundToInt would throw, even when it is pasted. Whatever still does not parse, such as an empty field, a lone minus or two dots, gives null from toFloatOrNull and is not reported. A comma is accepted as a decimal separator, because many keyboards offer a comma instead of a dot, so 0,7 means 0.7. For a whole-number step, both separators are dropped, and a pasted 1,000 becomes 1000 rather than 1.

One consequence deserves to be stated plainly. A user who deletes 0.70 character by character passes through 0, and 0 is reported on the way. If they then leave the empty field, the parameter is 0 and not 0.70. I accept that, because the slider and the header show the result immediately, whereas an unreported number would be lost without any sign.

The keyboard type needs some care. Decimal and Number suit parameters that start at zero or above, but number pads on Android do not reliably offer a minus sign. When min is negative, I fall back to the text keyboard, and the character filter still keeps letters out. The cursor also needs an explicit brush, since the default for BasicTextField is black and would be hard to see on a dark theme.

For the layout, I split the Row out of ParameterLabel into a header that takes its right-hand content as a composable. ParameterLabel then fills it with the same Text as before, so other editors that probably use it keep their plain display. The number field has a fixed width of 88 dp. The label is weighted and takes the rest of the row, and the header does not shift as digits are typed. Longer text scrolls inside the single line.

The signature of DynamicSlider does not change, and callers still receive one Float that is clamped and snapped. Tests should pin that typing 0.7 and 0,7 both end at 0.7, that 9 reports 2 in the range 0 to 2, and that clearing the field triggers no callback for the empty text. They should also check that focusing and leaving without typing reports nothing, and that a slider movement replaces a half-typed text in the header. A case with a negative min should confirm that a lone minus is silent and that -1.5 comes through.

@@ -2,8 +2,8 @@
  * Material 3 editors for single model parameters: sliders for numbers and for ordered choices, a
  * dropdown, a tag list, a text area, a checkbox and a single-line input. None of them holds its
  * value; each takes the current value and reports changes through a callback. Only the dropdown's
- * open state and the tag draft are kept locally. Most show a label, and all end with an optional
- * description that renders nothing when blank.
+ * open state, the tag draft and the text of a number being typed are kept locally. Most show a
+ * label, and all end with an optional description that renders nothing when blank.
  */
 package com.calbezo.librechat.core.ui.components
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -37,11 +41,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import kotlin.math.roundToInt
 
-/** A numeric parameter between [min] and [max], snapped to [step]. */
+/** A numeric parameter between [min] and [max], snapped to [step], either dragged or typed. */
 @Composable
 fun DynamicSlider(
     label: String,
@@ -55,19 +66,31 @@
     // Counts the step's decimal digits, used both for display and for rounding. A step of 0.01
     // gives 2, 1.0 gives 0 once trailing zeros are dropped, and 0.5 gives 1.
     val decimals = step.toString().substringAfter('.', "").trimEnd('0').length
-    // Locale.ROOT keeps a dot as the decimal separator on every device, which the toFloat parse in
-    // the change handler depends on.
-    ParameterLabel(label, "%.${decimals}f".format(Locale.ROOT, value))
-    // Snapping happens in the callback rather than through Slider steps. The raw value moves to
-    // the nearest multiple of step from min: with min 0 and step 0.01, a raw 0.7031 rounds 70.31
-    // to 70, giving 0.70. The result is then clamped to min..max. A step of zero or less passes
-    // the raw value through.
+    // The text being typed, or null when the header shows the formatted value. Without it, a
+    // half-typed number would be reformatted under the cursor.
+    var draft by remember { mutableStateOf<String?>(null) }
+    val report = { raw: Float -> onValueChange(snapToStep(raw, min, max, step, decimals)) }
+    ParameterHeader(label) {
+        // Every text that parses is reported at once, as a drag does. Other texts, such as an
+        // empty one or a lone minus, stay in the draft only.
+        NumberField(
+            text = draft ?: formatNumber(value, decimals),
+            onTextChange = { text ->
+                draft = text
+                text.replace(',', '.').toFloatOrNull()?.let(report)
+            },
+            onLeave = { draft = null },
+            allowDecimal = decimals > 0,
+            allowNegative = min < 0f,
+        )
+    }
+    // Snapping happens in the callback rather than through Slider steps. Moving the slider drops
+    // any typed text, so the header follows the thumb.
     Slider(
         value = value,
         onValueChange = { raw ->
-            val snapped = if (step > 0f) min + ((raw - min) / step).roundToInt() * step else raw
-            // Rounding to the step's decimals keeps float noise (0.70000005) out of the value.
-            onValueChange("%.${decimals}f".format(Locale.ROOT, snapped.coerceIn(min, max)).toFloat())
+            draft = null
+            report(raw)
         },
         valueRange = min..max,
     )
@@ -266,12 +289,58 @@
 }
 
 /**
- * The header row: the label on the left and the current value on the right, in the primary colour.
- */
-@Composable
-private fun ParameterLabel(label: String, shownValue: String) {
+ * The header row: the label on the left and [trailing], which shows the current value, on the right.
+ */
+@Composable
+private fun ParameterHeader(label: String, trailing: @Composable () -> Unit) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        trailing()
+    }
+}
+
+/** An underlined number in the header row that can be edited in place. */
+@Composable
+private fun NumberField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onLeave: () -> Unit,
+    allowDecimal: Boolean,
+    allowNegative: Boolean,
+) {
+    val focusManager = LocalFocusManager.current
+    val allowed = "0123456789" + (if (allowDecimal) ".," else "") + (if (allowNegative) "-" else "")
+    BasicTextField(
+        value = text,
+        onValueChange = { typed ->
+            val kept = typed.filter { it in allowed }
+            if (kept != text) onTextChange(kept)
+        },
+        modifier = Modifier.width(88.dp).onFocusChanged { if (!it.isFocused) onLeave() },
+        textStyle = MaterialTheme.typography.bodyMedium.copy(
+            color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.End,
+            textDecoration = TextDecoration.Underline,
+        ),
+        keyboardOptions = KeyboardOptions(
+            // Number pads do not reliably offer a minus sign, so negative ranges use the text one.
+            keyboardType = when {
+                allowNegative -> KeyboardType.Text
+                allowDecimal -> KeyboardType.Decimal
+                else -> KeyboardType.Number
+            },
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+    )
+}
+
+/** A header row whose value is plain text, in the primary colour. */
+@Composable
+private fun ParameterLabel(label: String, shownValue: String) {
+    ParameterHeader(label) {
         Text(shownValue, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
     }
 }
@@ -284,6 +353,20 @@
     Text(description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
+/**
+ * Moves [raw] to the nearest multiple of [step] from [min], then clamps it to the range. With min 0
+ * and step 0.01, a raw 0.7031 rounds 70.31 to 70, giving 0.70. A step of zero or less does not snap.
+ */
+private fun snapToStep(raw: Float, min: Float, max: Float, step: Float, decimals: Int): Float {
+    val snapped = if (step > 0f) min + ((raw - min) / step).roundToInt() * step else raw
+    // Rounding to the step's decimals keeps float noise (0.70000005) out of the value.
+    return formatNumber(snapped.coerceIn(min, max), decimals).toFloat()
+}
+
+// Locale.ROOT keeps a dot as the decimal separator on every device, which the toFloat parse in
+// snapToStep depends on.
+private fun formatNumber(value: Float, decimals: Int): String = "%.${decimals}f".format(Locale.ROOT, value)
+
 /** The option's display label; the empty option is the endpoint default. */
 private fun optionLabel(option: String, labels: Map<String, String>?): String =
     labels?.get(option) ?: option.ifEmpty { "Default" }
